The help screen tests pack several stories into single cases, and some of what they promise is never checked. One comment says that leaving before the store answers "opens nothing", yet only the number of tickets is counted. Only the concern topic is followed into a stored ticket and its email. Nothing shows that a form goes through after a refusal, or after a return from chat. Give each story its own test, close these gaps and keep every present check, so that a failure names the behaviour that broke.

The help screen cases are long chains. One test goes from the home menu through a posted ticket and its email, then builds a second `HelpActivity` and destroys it right after the post. Another covers the refusals and then the cancel button. A third declines the chat warning, accepts it, sends a line, switches back and counts the old adapter. When an early step in such a chain fails, nothing after it runs, and the test name says little about which behaviour is at fault.

The clearest gap is in the closing-screen part. Its comment says that leaving before the store answers keeps the ticket and opens nothing. The only check behind it is that the `helpTickets` collection has two entries. The first half of that sentence is tested and the second half is not.

A concrete run shows it. The test posts "The map is blank.", reads its chooser, then posts "Never mind" from the screen that is about to be destroyed. The count is 2. If the late answer also started an email chooser from the dead screen, the count would still be 2 and the test would pass. With the new check, `nextStartedActivity` would return that chooser where null is expected, and the test fails as its comment implies it should.

That check belongs in a test of its own. There the only ticket is "Never mind", so I can read the single stored document and compare its message, which says more than a count. I take hold of the activity before the controller destroys it, so the later question to the shadow does not depend on what the controller still returns after `destroy()`.

Splitting that part off means the two-ticket count no longer arises there, and I do not want to lose what it showed, namely that a second ticket does not replace the first. The new topics test takes this over in a stronger form: it posts three tickets and expects three documents, each with its own code.

The topics themselves are the second gap. Only `radio_btn_concern` is followed through to a stored topic, "Concern/s", and a subject line. `radio_btn_other` is posted from the closing screen with no look at its topic, and `radio_btn_account` is chosen only on a form that is refused or cancelled. If the account button stored "Concern/s" by mistake, every check would still hold today. Under the new test the set of topics would have two members instead of three, and the case fails.

I do not know the exact words stored for the account and other buttons, and I would rather not write guesses into the assertions. The subject already has a known shape for the concern topic: the topic, then " #Ticket: ", then the code. So the test builds the expected subject from the stored ticket and compares it with the email. That pins the agreement between store and email for each button while leaving the wording free. It does assume that the three buttons have three different topics, which is probably the whole point of having them.

The topics test opens a fresh screen for each button. Whether the form clears itself after a post still has to be checked elsewhere, and a fresh screen keeps the test from resting on it. The message includes the button's id, so each ticket can be found again by its own message even though the earlier ones stay in the collection.

The refusal test proves that a missing topic, a missing message and a single space are turned away, but a form that refused everything forever would satisfy it. I let the same form continue: after the refusals, with the account topic still chosen, typing "Hello" and posting must store one ticket and send one email with that text. The checks for an empty collection and no started intent come before that step, because afterwards they would rightly be false.

Cancel then gets its own test from a filled form. It keeps the empty text, the -1 from the radio group and the refusal when only the message is typed again. It also keeps the empty collection and the absent intent. The refusal step is needed by both tests, so it moves from a local function to one the whole class can use, still dismissing its dialog so that the next check does not find a stale one.

For the chat I separate three stories: declining the warning, writing in the chat, and going back. The declining test ends by opening the chat after all, which shows that the second tap asks again, since the step that opens the chat now checks the warning text before accepting it. Today that text is read only before the refusal, so a second, different question would go unnoticed. The chat test keeps the blank line, the stored fields and the two visible rows exactly as they are.

The return test needs two lines in the list before it leaves the chat, so it sends "Thanks" after the stored support line and confirms both rows first. After the switch it keeps the existing checks and then fills and posts the ticket form that came back. Without that, a form that is shown but no longer wired to its button would pass on the fragment type and the label alone.

One thing I leave as it stands is the late support message "Fixed", which has no type field. The count of two lines afterwards could hold because the list has stopped listening or because untyped lines are never listed, and the test cannot tell these apart. Giving the message a type would settle it, but I cannot vouch for the outcome without checking the chat fragment, so that question stays separate from this work.

Several tests now repeat the same small steps: choosing a topic and typing, reading the tickets, unwrapping the email, opening the chat. I put each in a private function with a specific name, because the base class already offers short ones such as `click` and `type`. The alternative is one shared set-up for all help tests, but the home-menu case, the destroyed screen and the chat with a line stored before launch each start differently. Separate small steps let each test show its own beginning. Nothing outside the tests changes, and test names change only where a story has been divided.

@@ -52,6 +52,38 @@
     private fun shown(screen: HelpActivity) = screen.supportFragmentManager.findFragmentById(R.id.helpFragmentContainer)
 
     /**
+     * Chooses a topic and types a message on the ticket form, without posting it.
+     */
+    private fun fillTicket(help: HelpActivity, topic: Int, message: String) {
+        click(help, topic)
+        type(help, R.id.txt_help_message, message)
+    }
+
+    private fun storedTickets() = db.collection("helpTickets").get().result
+
+    /**
+     * Takes the next started intent, which must be a chooser wrapped around an ACTION_SEND email,
+     * and returns that email.
+     */
+    private fun sentEmail(help: HelpActivity): Intent {
+        val chooser = shadowOf(help).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        return mail
+    }
+
+    /**
+     * Posts the form and expects the refusal dialog, which is dismissed so the next check does not
+     * find the old one still showing.
+     */
+    private fun assertRefused(help: HelpActivity) {
+        click(help, R.id.btn_post)
+        assertEquals("Please fill all empty fields.", dialogText())
+        dialog()!!.dismiss()
+    }
+
+    /**
      * A row counts as the user's own when it has a message_right view; every other row is read as
      * support from message_left.
      */
@@ -60,15 +92,33 @@
             ?: "support: ${row.findViewById<TextView>(R.id.message_left).text}"
     }
 
+    /**
+     * Stores a support line for the user; done before launch, the chat list starts with one row.
+     */
+    private fun storeSupportLine(uid: String) {
+        db.collection("helpMessages").add(mapOf("user" to uid, "reference" to "support", "message" to "How can we help?",
+            "type" to "help", "timestamp" to FieldValue.serverTimestamp()))
+    }
+
+    /**
+     * Switches from the ticket form to the chat by accepting the warning.
+     */
+    private fun openChat(help: HelpActivity) {
+        click(help, R.id.btn_switch_help)
+        assertTrue(dialogText().startsWith("Sadly, Support Chat is not yet supported."))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(shown(help) is ChatSupportFragment)
+        assertEquals("Switch to Email Support", text(help, R.id.txt_switch_help))
+    }
+
     @Test
     fun helpFromTheHomeMenuStoresTheTicketAndOpensTheEmailChooser() {
         val help = fromHomeMenu(R.id.itm_help) as HelpActivity
         // The concern radio button stores its topic as Concern/s.
-        click(help, R.id.radio_btn_concern)
-        type(help, R.id.txt_help_message, "The map is blank.")
+        fillTicket(help, R.id.radio_btn_concern, "The map is blank.")
         click(help, R.id.btn_post)
 
-        val ticket = db.collection("helpTickets").get().result.single()
+        val ticket = storedTickets().single()
         assertEquals(listOf("Concern/s", "The map is blank.", auth.currentUser!!.uid),
             listOf("topic", "message", "user").map { ticket[it] })
         assertTrue(ticket["timestamp"] is Timestamp)
@@ -76,65 +126,87 @@
         // The ticket code is eight letters or digits, and it appears again in the email subject
         // after the topic.
         assertTrue(code.matches(Regex("[A-Za-z0-9]{8}")))
-        // The email goes out through a chooser whose wrapped intent is ACTION_SEND with the
-        // message as its text.
-        val chooser = shadowOf(help).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val mail = sentEmail(help)
         assertEquals("Concern/s #Ticket: $code", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("The map is blank.", mail.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Leaving before the store answers keeps the ticket and opens nothing.
+    }
+
+    @Test
+    fun eachTopicIsStoredUnderItsOwnNameAndHeadsItsEmail() {
+        user("Ana")
+        val topics = listOf(R.id.radio_btn_concern, R.id.radio_btn_account, R.id.radio_btn_other).map { button ->
+            val help = launch(HelpActivity::class.java)
+            // The button's id makes the message unique, so its ticket can be found among the others.
+            val message = "About $button"
+            fillTicket(help, button, message)
+            click(help, R.id.btn_post)
+            val ticket = storedTickets().single { it["message"] == message }
+            val mail = sentEmail(help)
+            assertEquals("${ticket["topic"]} #Ticket: ${ticket["ticket"]}", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT))
+            ticket["topic"]
+        }
+        assertEquals(3, topics.toSet().size)
+        // Every ticket is kept beside the earlier ones and has a code of its own.
+        assertEquals(3, storedTickets().size())
+        assertEquals(3, storedTickets().map { it["ticket"] }.toSet().size)
+    }
+
+    @Test
+    fun leavingBeforeTheStoreAnswersKeepsTheTicketAndOpensNothing() {
+        user("Ana")
         val left = Robolectric.buildActivity(HelpActivity::class.java).setup()
-        click(left.get(), R.id.radio_btn_other)
-        type(left.get(), R.id.txt_help_message, "Never mind")
+        val help = left.get()
+        fillTicket(help, R.id.radio_btn_other, "Never mind")
         left.get().findViewById<View>(R.id.btn_post).performClick()
         // The click is not followed by idle, and the screen is destroyed before idle lets the
         // store answer, so that answer reaches a closed screen.
         left.pause().stop().destroy()
         idle()
-        // Both tickets are stored: the earlier one and the one sent from the closed screen.
-        assertEquals(2, db.collection("helpTickets").get().result.size())
-    }
-
-    @Test
-    fun ticketFormRefusesAMissingTopicOrMessageAndCancelClearsBoth() {
-        user("Ana")
-        val help = launch(HelpActivity::class.java)
-        // Each refusal shows a dialog that is dismissed, so the next check does not find the old
-        // one still showing.
-        fun refused() {
-            click(help, R.id.btn_post)
-            assertEquals("Please fill all empty fields.", dialogText())
-            dialog()!!.dismiss()
-        }
-        refused()
+        assertEquals("Never mind", storedTickets().single()["message"])
+        // With its screen gone, the answer starts no email chooser.
+        assertNull(shadowOf(help).nextStartedActivity)
+    }
+
+    @Test
+    fun ticketFormRefusesAMissingTopicOrMessageThenTakesAFullTicket() {
+        user("Ana")
+        val help = launch(HelpActivity::class.java)
+        assertRefused(help)
         type(help, R.id.txt_help_message, "Hello")
-        refused()
+        assertRefused(help)
         // A message of only a space counts as empty even with a topic chosen.
-        type(help, R.id.txt_help_message, " ")
-        click(help, R.id.radio_btn_account)
-        refused()
-
+        fillTicket(help, R.id.radio_btn_account, " ")
+        assertRefused(help)
+        assertTrue(storedTickets().isEmpty)
+        assertNull(shadowOf(help).nextStartedActivity)
+
+        // The topic is still chosen, so a real message is all the same form needs to go through.
         type(help, R.id.txt_help_message, "Hello")
+        click(help, R.id.btn_post)
+        assertEquals("Hello", storedTickets().single()["message"])
+        assertEquals("Hello", sentEmail(help).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun cancelClearsTheTopicAndTheMessage() {
+        user("Ana")
+        val help = launch(HelpActivity::class.java)
+        fillTicket(help, R.id.radio_btn_account, "Hello")
         click(help, R.id.btn_cancel)
         assertEquals("", text(help, R.id.txt_help_message))
         // -1 means no radio button is checked, so cancel clears the topic as well as the text.
         assertEquals(-1, help.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
         type(help, R.id.txt_help_message, "Hello")
-        refused()
-        assertTrue(db.collection("helpTickets").get().result.isEmpty)
-        // None of the refused attempts stored a ticket or started the email chooser.
+        assertRefused(help)
+        assertTrue(storedTickets().isEmpty)
+        // Neither the cancel nor the refused attempt stored a ticket or started the email chooser.
         assertNull(shadowOf(help).nextStartedActivity)
     }
 
     @Test
-    fun switchAsksFirstThenChatStoresTheUsersLinesAndSwitchesBack() {
-        val uid = user("Ana")
-        // A support line stored before launch, so the chat list starts with one row.
-        db.collection("helpMessages").add(mapOf("user" to uid, "reference" to "support", "message" to "How can we help?",
-            "type" to "help", "timestamp" to FieldValue.serverTimestamp()))
+    fun decliningTheChatWarningKeepsTheTicketFormAndTheNextTapAsksAgain() {
+        user("Ana")
         val help = launch(HelpActivity::class.java)
         click(help, R.id.btn_switch_help)
         assertTrue(dialogText().startsWith("Sadly, Support Chat is not yet supported."))
@@ -143,10 +215,16 @@
         assertTrue(shown(help) is TicketFragment)
         assertEquals("Switch to Chat Support", text(help, R.id.txt_switch_help))
 
-        click(help, R.id.btn_switch_help)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(shown(help) is ChatSupportFragment)
-        assertEquals("Switch to Email Support", text(help, R.id.txt_switch_help))
+        // The same warning comes up again, and accepting it this time opens the chat.
+        openChat(help)
+    }
+
+    @Test
+    fun chatStoresTheUsersLinesAndShowsThemAfterTheSupportLine() {
+        val uid = user("Ana")
+        storeSupportLine(uid)
+        val help = launch(HelpActivity::class.java)
+        openChat(help)
         // A blank chat line is not sent: the collection still holds only the stored support line.
         type(help, R.id.txt_help_chat, "  ")
         click(help, R.id.btn_send)
@@ -161,6 +239,17 @@
         assertTrue(line["timestamp"] is Timestamp)
         assertEquals("", text(help, R.id.txt_help_chat))
         assertEquals(listOf("support: How can we help?", "me: My post vanished"), chat(help))
+    }
+
+    @Test
+    fun switchingBackFromChatAsksNothingAndBringsAWorkingTicketForm() {
+        val uid = user("Ana")
+        storeSupportLine(uid)
+        val help = launch(HelpActivity::class.java)
+        openChat(help)
+        type(help, R.id.txt_help_chat, "Thanks")
+        click(help, R.id.btn_send)
+        assertEquals(listOf("support: How can we help?", "me: Thanks"), chat(help))
         // The chat list's adapter is kept so it can still be counted after the chat fragment is
         // replaced.
         val lines = help.findViewById<RecyclerView>(R.id.list_help_messages).adapter!!
@@ -175,6 +264,12 @@
         db.collection("helpMessages").add(mapOf("user" to uid, "reference" to "support", "message" to "Fixed", "timestamp" to FieldValue.serverTimestamp()))
         idle()
         assertEquals(2, lines.itemCount)
+
+        // The form that came back is not only shown: it stores a ticket and sends its email.
+        fillTicket(help, R.id.radio_btn_other, "The chat is quiet.")
+        click(help, R.id.btn_post)
+        assertEquals("The chat is quiet.", storedTickets().single()["message"])
+        assertEquals("The chat is quiet.", sentEmail(help).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
